When the search-fans screen is recreated, for example on rotation or after the system reclaims the process, the user's search is lost. The screen always comes back on the history list. The result list is gone, even though the text field probably still shows the keyword. The user has to press search again to get back to where they were.

The screen should come back as the user left it. If results were showing, the result list should reappear for the last searched keyword. If the history list was showing, it should stay that way.

Right now `onCreate` always builds a fresh history fragment and a fresh result fragment. It adds both to `R.id.container` and then calls `showFragment(0)` without conditions. `addFragment` looks for any fragment restored under the same class-name tag and removes it before adding the new instance. So after recreation nothing from the old result fragment survives, and the history fragment is shown regardless of what the user was looking at. The activity also keeps no note of which fragment was visible or which keyword was last searched. Both facts exist only as the side effects of `showFragment(1)` and `resultFragment.search(keyword)`, so there is nothing to write into a saved-state bundle.

The cause is therefore twofold. There is no field holding the current keyword or the visible index, and `onCreate` never looks at `savedInstanceState`. I want a small amount of state that tracks what is on screen, saved in `onSaveInstanceState` and read back in `onCreate`.

Two paths start a search today, and both do the same pair of steps: the history item click and the editor action for search or done. The editor path also writes the keyword into the stored history set first. I will move the shared pair, `showFragment(1)` followed by `resultFragment.search(keyword)`, into one private helper that also records the keyword. Then there is a single place where the "current search" is set, and neither path can forget to record it. The history-saving block stays where it is, in the editor path only. Tapping a history item still does not save anything, as before.

For the visible index, the natural place to record it is `showFragment` itself, since every switch goes through it. It takes the index, so storing it in a field costs one line and is exact. Tracking it in the callers instead would repeat the assignment in four places, and the doc comment of `showFragment` already describes the index contract. When the text is cleared, the change listener already calls `showFragment(0)` and refreshes history. There I also drop the remembered keyword, so a later recreation does not resurrect a search the user deliberately cleared.

For saving, I override `onSaveInstanceState`, call super first, and put the index and, if there is one, the keyword under two private key constants. These keys live only in the activity's own instance-state bundle. They touch neither the stored history set nor anything under `historyKey`, so the history format that `HistoryFragment` reads is unaffected.

On restore, I only resume the result view when the saved index is 1 and the saved keyword is non-empty. Any other combination falls back to today's `showFragment(0)`. That includes no bundle at all, index 0, or index 1 without a keyword. Requiring both makes the restore path impossible to enter in a state that could not have been reached by a real search, and a first launch still behaves exactly as it does now.

The delicate part is when to call `resultFragment.search` after recreation. In `onCreate` the fragments have only just been handed to committed transactions. Commits run later on the main thread, so the result fragment is not attached yet, let alone laid out. The existing history-click path already calls `search` right after `showFragment(1)`, which also just commits asynchronously. So `FansResultFragment.search` probably tolerates being called before the show transaction has run, but it has presumably only ever been called while the fragment was already attached. I don't want to depend on it working on a fragment that has not even been added. I show the result fragment immediately, so the right pane is chosen without flicker, and post the search to `clearView`'s message queue. Commits are posted to the main handler too, so a runnable posted after them should run once the add and show have been executed. From that point the sequence matches the ordinary history-click path. Inside the runnable I skip the search if the activity is already finishing, so a quick back press during recreation does not search on a fragment being torn down.

I considered calling `getSupportFragmentManager().executePendingTransactions()` and searching synchronously instead. During `onCreate`, though, the fragment manager is still at the created state, so the fragments would be attached but would not yet have views. With a lazy fragment the content view may not exist until it is actually visible. Deferring with a post is simpler and does not force lifecycle steps early.

I also chose not to call `clearView.setText(keyword)` on restore. The text field has an id, so as an `EditText` it probably saves and restores its own text after `onCreate`. That text may differ from the last searched keyword: the user can type a new word without pressing search, and typing never triggers a search. If I forced the saved keyword into the field, restoration would overwrite it anyway, or it would override what the user typed. Leaving the field alone keeps the screen as it was: results for the last searched word, with whatever the user had typed above them.

Take an example. The user searches "abc" through the keyboard action and then rotates. Today, "abc" goes into the history set and results appear. After rotation `onCreate` runs `showFragment(0)`, so the history list is visible, the result fragment is a new empty instance, and the field probably still reads "abc". With the new code, `onSaveInstanceState` writes index 1 and keyword "abc". `onCreate` sees both, shows the result fragment, and posts `search("abc")`, so the results reappear.

A second example: the user searches "abc", then clears the field and rotates. The clear calls `showFragment(0)`, which sets the index to 0, and the listener drops the keyword, so the bundle holds index 0 and no keyword. On recreation the history list is shown, as it is today. If instead the user taps a history entry "xyz", the helper records "xyz" and index 1. A rotation then brings back results for "xyz" without adding it to the stored history, because the restore path never touches the history set.

Other edge cases: an empty keyword on the search action still returns true without calling the helper, so it records nothing. An editor action other than search or done still hides the keyboard, returns false and changes nothing else. The `uid` comes from the intent, which survives recreation, so the new result fragment gets the same argument as before. The call from `FansActivity` that builds the intent is untouched, and `click` keeps its signature for the generated binding class. I must also update the header comment, which currently describes only the history and search flows, and the `showFragment` doc, which should mention that the chosen index is remembered.

A test should cover two things. Recreating the activity after a search shows the result fragment and calls `search` with the saved keyword exactly once. Recreating after clearing the text, or on a fresh launch, shows the history fragment and calls no search. A third case is worth pinning down too: after a history-item search and recreation, the stored history set is unchanged.

@@ -4,6 +4,8 @@
  * history set, switches to the result fragment and calls search. Tapping a history item does the
  * same without saving. Clearing the text returns to the refreshed history. showFragment picks
  * fragments by list index, so the history fragment must stay at 0 and the result fragment at 1.
+ * The visible index and the last searched keyword are kept in the instance state, so a recreated
+ * screen shows the results for that keyword again instead of falling back to the history.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
 
@@ -58,6 +60,20 @@
 
     FansResultFragment resultFragment;
 
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Index of the fragment last passed to showFragment.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Keyword of the search currently shown in the result fragment, or null when none is.
+     */
+    String currentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +87,7 @@
             @Override
             public void onItemClick(String keyword) {
                 clearView.setText(keyword);
-                showFragment(1);
-                resultFragment.search(keyword);
+                performSearch(keyword);
             }
         });
 
@@ -88,7 +103,18 @@
         addFragment(historyFragment);
         addFragment(resultFragment);
 
-        showFragment(0);
+        // Results are brought back only when they were showing and a keyword was searched;
+        // every other case, including a first launch, starts on the history.
+        String restoredKeyword = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INDEX, 0) == 1) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            showFragment(0);
+        } else {
+            restoreSearch(restoredKeyword);
+        }
 
         clearView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,8 +134,7 @@
                         m.addAll(ObjectFactory.getStringSet(historyKey));
                         m.add(keyword);
                         ObjectFactory.putStringSet(historyKey, m);
-                        showFragment(1);
-                        resultFragment.search(keyword);
+                        performSearch(keyword);
 
                     }
                     // An empty keyword still consumes the search or done action, but nothing is
@@ -128,6 +153,7 @@
                 // Only fully cleared text reacts here; typing never triggers a search, which
                 // happens only through the editor action.
                 if ("".equals(str)) {
+                    currentKeyword = null;
                     showFragment(0);
                     historyFragment.refreshHistory();
                 }
@@ -138,6 +164,43 @@
     @OnClick({R.id.cancleBtn})
     void click(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Shows the result fragment and searches the keyword, remembering it as the current search.
+     * Saving to the history set stays with the caller.
+     */
+    private void performSearch(String keyword) {
+        currentKeyword = keyword;
+        showFragment(1);
+        resultFragment.search(keyword);
+    }
+
+    /**
+     * Brings back the result fragment after the activity is recreated. The search itself is
+     * posted so that it runs after the pending fragment transactions from onCreate. The text
+     * field is left alone, because it restores its own text.
+     */
+    private void restoreSearch(final String keyword) {
+        currentKeyword = keyword;
+        showFragment(1);
+        clearView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    resultFragment.search(keyword);
+                }
+            }
+        });
     }
 
     /**
@@ -158,9 +221,10 @@
 
     /**
      * All fragments are hidden in one transaction and the chosen one is shown in a second. index
-     * must be 0 or 1.
+     * must be 0 or 1. The index is remembered so it can be saved with the instance state.
      */
     private void showFragment(int index) {
+        currentIndex = index;
         hideAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(fragments.get(index));
